smoothSegments breaks in the ACTIVE phase when InterpolationSearch.tolerance is nonzero but has a zero or negative integer part, for example 0.4 or -2.0. The segment end index then falls below the start, and the very first pass reads SampleTable.points at a negative index, so the call throws instead of smoothing anything. Segments in the ACTIVE phase should always cover at least one sample, so that small and negative tolerances still produce a forward walk over the table. Tolerances of one or more samples should behave exactly as they do today.

In the ACTIVE phase the segment end is computed as MathUtil.toInt(InterpolationSearch.tolerance) + idx - 1, and the code then reads SampleTable.points[end] whenever end < count. The only guard before the loop is tolerance == 0.0, which sends the whole sampler to InterpolationSearch.wrap. Any other tolerance whose integer value is 0 or negative slips past it. For such a tolerance, end lands at idx - 1 or lower.

Take tolerance 0.4 with count 5 in ACTIVE phase. Whether toInt truncates or rounds, it is probably 0, so on the first pass end = -1. The check -1 < 5 passes and points[-1] is read, which throws ArrayIndexOutOfBoundsException. A tolerance of -2.0 gives end = -3 and fails the same way. The failure happens on the first pass, because idx starts at 0. Even if the read were skipped, the next index would be computed as last + 1, which equals idx, so the walk could never advance.

The fix is to give a segment a span of at least one sample. I compute the span once, before the loop, as Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance)), and set end = idx + span - 1 in the ACTIVE branch. End is then never below idx. The guarded read of lower only happens for an index between idx and count - 1. When a segment is searched, next = last + 1 is at least idx + 1. The tolerance is fixed for the duration of the call, so computing the span outside the loop is enough.

I considered two alternatives. One is to treat these tolerances like zero and take the whole-sampler path. But that test sits before the phase is known, and in the other phases tolerance is used as a real number: lower = first - tolerance * 0.001. A tolerance of 0.4 is meaningful there, so widening the early exit would change the non-ACTIVE phases too. The other is to reject such tolerances with an exception. That swaps one failure for another, when the natural reading of "fewer than one sample per segment" is the smallest segment there is. Clamping to one sample touches only the ACTIVE branch and leaves every tolerance of 1 or more bit-for-bit the same.

With the new lines, tolerance 0.4 and count 5 in ACTIVE phase give five segments, each [i, i] for i from 0 to 4. In each, value and lower are both points[i], and the loop returns once idx reaches 5. Because lower equals value in a one-sample segment, the CURRENT, START and midpoint modes all hand the same value to wrap. So the mode no longer matters at this size, and that seems right. With tolerance 3.0 and count 7, both the old and new lines give end = 2, then 5, then 8. The first two segments are wrapped. The third segment runs past the table, so it is skipped as before, idx becomes 9, and the loop ends.

The non-ACTIVE branch already keeps end at or above idx, since it starts end at idx and only increments it. Its unmatched case moves idx on by one. So with the clamp, idx strictly grows in both phases. I am stating that next to the comment about how idx advances, and the class header now mentions that ACTIVE segments always cover at least one sample. The existing comment that names toIndex(tolerance) as the segment length becomes inexact, so it now refers to the span and notes that end never falls below idx.

A few things stay as they are. The zero-tolerance fast path, the reference value first read before the loop, and the behaviour when a segment end lies past the table are unchanged. So is the choice between wrapping with the segment bounds and wrapping CurveSampler.current() with 0.0. Callers that rely on the other methods of the class are untouched.

A test should drive smoothSegments in ACTIVE phase with tolerance 0.4 and a three-sample table. It should expect exactly three wrap calls with bounds (0,0), (1,1) and (2,2) and no exception. A negative tolerance such as -2.0 should give the same result. It should also pin the unchanged case: tolerance 2.0 with five samples wraps (0,1) and (2,3), leaves sample 4 unwrapped, and returns.

@@ -6,7 +6,8 @@
  * While enabled, computeExtent reports getCooldown toward the facing side only, and
  * startNavigation notifies the cell behind the goal. Subclasses supply the path value through
  * createPath. smoothSegments is separate from this logic: it walks the shared SampleTable and
- * hands segments to InterpolationSearch.
+ * hands segments to InterpolationSearch; in ACTIVE phase every segment covers at least one
+ * sample, so the walk always moves forward.
  */
 package app5;
 
@@ -321,6 +322,11 @@
          // The first sample is read once, before the loop, and serves as the reference value in
          // every pass.
          double first = SampleTable.points[0];
+         // In ACTIVE phase a segment spans toInt(tolerance) samples. A tolerance whose integer
+         // value is zero or negative would give a segment ending before it starts, so the span is
+         // held at one sample: each sample then forms its own segment instead of the end index
+         // falling below idx.
+         int span = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
          Profiler.mark();
 
          // Steps through the sample table and hands each segment to the search.
@@ -341,9 +347,9 @@
                value = first;
                last = end;
             } else {
-               // In ACTIVE phase the segment covers toIndex(tolerance) samples from idx, and lower
-               // is read only when its end index is inside the table.
-               end = MathUtil.toInt(InterpolationSearch.tolerance) + idx - 1;
+               // In ACTIVE phase the segment covers span samples from idx, so end is never below
+               // idx, and lower is read only when its end index is inside the table.
+               end = idx + span - 1;
                value = SampleTable.points[idx];
                last = end;
                if (end < count) {
@@ -377,7 +383,7 @@
 
             int next;
             // The start moves past the segment end when the segment was searched; otherwise idx
-            // moves one sample on.
+            // moves one sample on. Since end is at least idx in either phase, idx always grows.
             if (InterpolationSearch.phase == Phase.ACTIVE || matched) {
                next = last + 1;
             } else {
